The ChatMessage tests check most derived getters, but only for the single case of one freshly parsed object, and several of the documented rules have holes.

- The display name is checked for only a few user forms.
- The "full URL stays unchanged" rule is tried with https only.
- Image detection is never tried with a missing media type, a missing path or another image type.
- Display time is never tried with only one of its two sources.
- Java serialization is checked for one hand-built message only.

A cached or deserialized message must render the same name, image and time as the original, so the suite should pin these rules down as well.

The test class builds every ChatMessage through Gson from small JSON strings and then asks the getters what they derive. There are five test methods. They cover field mapping, device code and display name, image rules, display time, and ownership together with serialization. Each rule is spelled out in a comment, but several rules are backed by only one or two assertions. That leaves room for an implementation to satisfy the examples while breaking the stated rule.

On the display name, the comment in deviceCodeAndDisplayName says the name keeps only the last three digits. The only digit cases checked are "5" through an explicit device_code and "123456" through the user field. Nothing checks that an exactly three-digit code is kept whole, or that a four-digit one drops its leading digit.

The 用户_42 and 用户77 users are checked for their device code only, never for the name that is rebuilt from it. And the override rule ("an explicit device_code overrides the 42 in the user name") is only shown for a user that already looks numeric. A user like alice with an explicit code is never tried.

I want fromUser("999") to give 用户_999 and fromUser("1000") to give 用户_000. The latter is exactly "last three digits" read literally. I also want 用户_42 and 用户77 to come out as 用户_42 and 用户_77, and {"user":"alice","device_code":"8"} to give code 8 and name 用户_8. Today none of these expectations is asserted at all, so a version that, say, prefixed the whole code or kept the raw user for non-numeric names would pass.

In imageAttachment, the comment says a file_path that is already a full URL comes back unchanged. The only full URL checked starts with https. A plain http path such as http://cdn.test/b.png is exactly what a self-hosted server is likely to store. If the check only recognised https, that path would be glued onto the server address. I add that case with the expected value equal to the input.

For hasImageAttachment, the comment says both a non-empty file_path and an image media type are needed. The assertions only try image/png, video/mp4 and an empty path. I add three cases:
- image/jpeg should count, since the rule speaks of an image type and not of png.
- A message with a path but no media_type at all should not count.
- A message with an image media_type but no file_path key should not count either.

The last two exercise the null side of each condition rather than the empty-string side. That is the shape Gson produces when the server leaves a key out.

displayTimePrefersServerTime checks three shapes: both present, created_at empty, and neither present. It never checks created_at alone or timestamp alone, which are the two common shapes of real messages. A server message usually has no local timestamp, and a locally composed one has no created_at yet. So {"created_at":"srv"} should give "srv" and {"timestamp":"loc"} should give "loc". These are plain consequences of "prefers server time, falls back to local" and cost two lines.

The serialization part is the weakest. ownMessageAndSerialization serializes one message that carries an explicit device_code, then compares toString output and the device code. Two things go untested.

First, a message whose device code is only derived from the user field. If the derivation relied on some state that does not survive serialization, a copy could fall back to Unknow. That would change how a restored history shows senders.

Second, the attachment, reply and time fields on a copy. The toString comparison probably covers their stored values, but not that the copy's getters still derive the same image URL and display time.

I would rather assert the getters directly. The tests exist to protect what the UI sees, not the text format of toString.

To keep that readable, the inline stream code in ownMessageAndSerialization moves into a private roundTrip helper next to parse and fromUser. The helper writes with an ObjectOutputStream into a ByteArrayOutputStream and reads back through an ObjectInputStream. The current code opens that input stream inline and never closes it. The helper uses try-with-resources for both sides, matching how the output side is already written. All the types it needs are already imported, so no import changes.

With the helper in place, the existing test reads "m.setSelf(true); copy = roundTrip(m);". Its assertions stay as they are:
- the toString equality with isSelf=true replaced by isSelf=false,
- the device code 12,
- isSelf false on the copy.

Nothing existing is loosened.

The new serialization test has four parts:
- It round-trips fromUser("用户_42") and expects code 42 and name 用户_42 on the copy, plus Unknow for a copy of a message with no user.
- It round-trips fromUser("我") and expects the copy to still count as the user's own message for 127.0.0.1. The existing comment says ownership follows the user field, and the copy has lost its self flag, so this separates the two notions.
- It round-trips the same full server JSON used in serverJsonFillsEveryField and checks every getter on the copy against the same values: id 7, user, message, both times, path, media type, reply id 3, device code 9876.
- It checks that the copy's image URL against http://chat.test is http://chat.test/up/a.png, that hasImageAttachment is true, that the display time is the created_at value, and that isSelf is false.

I considered folding the round trip into serverJsonFillsEveryField itself, simply checking the copy there too. I keep it separate because a failure then names serialization rather than parsing. Reusing the same JSON text keeps the two tests visibly about the same message.

I also considered making deviceCodeAndDisplayName table-driven. But the cases do not all have a meaningful display name that the comments define: nothing says what alice or 用户x display as. A table would force me to invent expectations. So I extend the existing list only with cases whose outcome follows from the stated rules.

Some cases are deliberately left out:
- A relative path without a leading slash, and an empty file_path passed to getImageUrl. The comments do not say how those join or whether they give null.
- An address other than 127.0.0.1 for isMessageFromSelf. The comment only speaks about the same address.

Asserting any of those would pin down guesses rather than rules.

None of this changes production code or any stored format. Every old assertion stays word for word. The only restructuring is the stream handling moving into roundTrip, so the test class keeps checking exactly what it checked before, plus the gaps above.

@@ -30,6 +30,18 @@
     return parse(user == null ? "{}" : "{\"user\":\"" + user + "\"}");
   }
 
+  private static ChatMessage roundTrip(ChatMessage m) throws Exception {
+    // Writes the message with Java serialization and reads it back as a fresh object.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(m);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (ChatMessage) in.readObject();
+    }
+  }
+
   @Test
   public void serverJsonFillsEveryField() {
     ChatMessage m = parse("{\"id\":7,\"user\":\"用户_42\",\"message\":\"hi\",\"timestamp\":\"10:00\","
@@ -56,6 +68,10 @@
     ChatMessage explicit = parse("{\"user\":\"用户_42\",\"device_code\":\"5\"}");
     assertEquals("5", explicit.getDeviceCode());
     assertEquals("用户_5", explicit.getDisplayUsername());
+    // The override also applies when the user name holds no digits at all.
+    ChatMessage named = parse("{\"user\":\"alice\",\"device_code\":\"8\"}");
+    assertEquals("8", named.getDeviceCode());
+    assertEquals("用户_8", named.getDisplayUsername());
     // Without device_code the code comes from the user: 我 gives Me, digits stay whole, a 用户_ or 用户
     // prefix before digits is dropped, other names such as 用户x or alice stay as they are, and null
     // or empty gives Unknow; the display name keeps only the last three digits, so 123456 shows as
@@ -64,8 +80,12 @@
     assertEquals("我", fromUser("我").getDisplayUsername());
     assertEquals("123456", fromUser("123456").getDeviceCode());
     assertEquals("用户_456", fromUser("123456").getDisplayUsername());
+    assertEquals("用户_999", fromUser("999").getDisplayUsername());
+    assertEquals("用户_000", fromUser("1000").getDisplayUsername());
     assertEquals("42", fromUser("用户_42").getDeviceCode());
+    assertEquals("用户_42", fromUser("用户_42").getDisplayUsername());
     assertEquals("77", fromUser("用户77").getDeviceCode());
+    assertEquals("用户_77", fromUser("用户77").getDisplayUsername());
     assertEquals("用户x", fromUser("用户x").getDeviceCode());
     assertEquals("alice", fromUser("alice").getDeviceCode());
     assertEquals("Unknow", fromUser(null).getDeviceCode());
@@ -77,6 +97,8 @@
     String server = "http://chat.test";
     assertEquals("https://cdn.test/a.png",
         parse("{\"file_path\":\"https://cdn.test/a.png\"}").getImageUrl(server));
+    assertEquals("http://cdn.test/b.png",
+        parse("{\"file_path\":\"http://cdn.test/b.png\"}").getImageUrl(server));
     // A file_path that is already a full URL comes back unchanged, a relative one is appended to
     // the server address, and no path gives null.
     assertEquals("http://chat.test/up/a.png",
@@ -88,6 +110,11 @@
     assertFalse(parse("{\"file_path\":\"/a.mp4\",\"media_type\":\"video/mp4\"}")
         .hasImageAttachment());
     assertFalse(parse("{\"file_path\":\"\",\"media_type\":\"image/png\"}").hasImageAttachment());
+    // Any image type counts, and a missing key fails the check just like an empty value.
+    assertTrue(parse("{\"file_path\":\"/a.jpg\",\"media_type\":\"image/jpeg\"}")
+        .hasImageAttachment());
+    assertFalse(parse("{\"file_path\":\"/a.png\"}").hasImageAttachment());
+    assertFalse(parse("{\"media_type\":\"image/png\"}").hasImageAttachment());
   }
 
   @Test
@@ -99,6 +126,9 @@
     assertEquals("loc", parse("{\"created_at\":\"\",\"timestamp\":\"loc\"}")
         .getDisplayTimestamp());
     assertEquals("", parse("{}").getDisplayTimestamp());
+    // Either source alone is enough.
+    assertEquals("srv", parse("{\"created_at\":\"srv\"}").getDisplayTimestamp());
+    assertEquals("loc", parse("{\"timestamp\":\"loc\"}").getDisplayTimestamp());
   }
 
   @Test
@@ -109,12 +139,7 @@
 
     ChatMessage m = parse("{\"id\":4,\"user\":\"我\",\"message\":\"hi\",\"device_code\":\"12\"}");
     m.setSelf(true);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(m);
-    }
-    ChatMessage copy = (ChatMessage) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    ChatMessage copy = roundTrip(m);
     // The self flag is expected not to survive the round trip, so the copy's text must equal the
     // original's with isSelf=true turned to false, while every other field, the device code
     // included, comes back intact.
@@ -122,4 +147,34 @@
     assertEquals("12", copy.getDeviceCode());
     assertFalse(copy.isSelf());
   }
+
+  @Test
+  public void serializedCopyDerivesTheSameValues() throws Exception {
+    // Without device_code the copy still derives code and display name from its user field.
+    ChatMessage derived = roundTrip(fromUser("用户_42"));
+    assertEquals("42", derived.getDeviceCode());
+    assertEquals("用户_42", derived.getDisplayUsername());
+    assertEquals("Unknow", roundTrip(fromUser(null)).getDeviceCode());
+    // The self flag is lost, but ownership still follows the user field.
+    assertTrue(roundTrip(fromUser("我")).isMessageFromSelf("127.0.0.1"));
+
+    // A full server message keeps every field, so the copy renders the same image and time.
+    ChatMessage full = roundTrip(parse("{\"id\":7,\"user\":\"用户_42\",\"message\":\"hi\","
+        + "\"timestamp\":\"10:00\",\"created_at\":\"2026-01-02 03:04\","
+        + "\"file_path\":\"/up/a.png\",\"media_type\":\"image/png\",\"reply_to_id\":3,"
+        + "\"device_code\":\"9876\"}"));
+    assertEquals(7, full.getId());
+    assertEquals("用户_42", full.getUser());
+    assertEquals("hi", full.getMessage());
+    assertEquals("10:00", full.getTimestamp());
+    assertEquals("2026-01-02 03:04", full.getCreatedAt());
+    assertEquals("/up/a.png", full.getFilePath());
+    assertEquals("image/png", full.getMediaType());
+    assertEquals(3, full.getReplyToId());
+    assertEquals("9876", full.getDeviceCode());
+    assertTrue(full.hasImageAttachment());
+    assertEquals("http://chat.test/up/a.png", full.getImageUrl("http://chat.test"));
+    assertEquals("2026-01-02 03:04", full.getDisplayTimestamp());
+    assertFalse(full.isSelf());
+  }
 }
